Improve how the web view takes audio focus while it is paused. Today a refused request is repeated up to ten times in a row inside onPause. All the attempts fall in practically the same moment, so a short refusal defeats every one of them while the calling thread is kept busy. Focus is also given back only in onResume, so a view that is paused and then destroyed keeps it, and other apps' audio stays interrupted. Retries should be spread over a short time without blocking, stop once the view resumes, and focus should be released on destroy too.

When hadAudio is set, onPause runs a while loop that calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. The loop ends at the first AUDIOFOCUS_REQUEST_GRANTED or when i reaches 10. Nothing separates one attempt from the next, and the comment above the loop says so itself.

That makes the retry almost worthless. The system refuses focus because of some state that lasts a while, for example a phone call or another client that has locked focus. Ten calls made back to back nearly always meet the same state, so they get the same answer. Each call also goes to the audio service in another process, and onPause has to wait for all of them at a point where the app should be quick.

The second gap is the release. The only abandonAudioFocus call sits in onResume. A screen that the user leaves for good normally goes from pause to destruction and never resumes. In that case the transient focus that onPause obtained is never given back while the process lives. A music player that paused itself on a transient loss keeps waiting for a gain that does not arrive.

Both problems have one cause: nothing in the class owns the period between taking focus and giving it back. The manager, the listener and the loop counter are spread over two fields, onPause, onResume and setHadAudio. I therefore gather them in one private inner class, PauseAudioFocus, with a request function and a release function, and the lifecycle methods only call those two.

The first attempt stays synchronous inside onPause. If the system grants it at once, which is probably the usual case, the outcome is the same as today: one request, and focus is held before onPause returns. Only a refusal behaves differently. Then tryRequest posts a Runnable to a Handler on the main looper and returns, so the lifecycle callback is not held up.

Sleeping between attempts inside the existing loop would be a smaller change, but it would block the thread that runs onPause, which is worse than the present busy loop. Calling postDelayed on the view itself is also possible. However, a view that is being torn down may already be detached from its window, and the timing of posted work is less certain then. A separate Handler does not depend on attachment.

I keep the limit of ten attempts and put 200 ms between them, so the last attempt comes about 1.8 seconds after the pause. I considered a delay that grows with each attempt, but ten doubling steps would stretch to the better part of a minute. By then the user may have started a player in another app, and taking focus from it would be rude. A short fixed window covers a brief refusal and then gives up.

Take a refusal that lasts 500 ms after the pause. Under the present lines, i climbs from 0 to 10 long before that time is over, the loop breaks, and the view never gets focus. Under the new lines the attempts fall at roughly 0, 200, 400 and 600 ms. The first three are refused, the fourth is granted, and nothing more is posted. If every attempt is refused, exactly ten requests are still made, the same number as now.

Now take a pause whose first request is granted, followed by destroy. Today no code in the class reacts to that, and the focus stays held. With the new destroy override, release finds active set to true, removes any pending retry and abandons focus. I call super.destroy first, so that the page is already gone when focus returns to other apps.

Delayed retries bring a hazard that the loop did not have: an attempt could fire after the view has resumed and take focus from the user's own playback. For this reason release removes the pending Runnable before it abandons focus. Pausing, resuming and destroying a view happen on the main thread, and the Handler uses the main looper, so a retry cannot run in the middle of release and no locking is needed.

Two pauses without a resume in between also need a defined result. Today the second onPause simply runs the loop again. The new request function removes a pending retry, resets attempts to 0 and asks again, so there is never more than one retry chain. The release function returns early when active is false. A resume without an earlier pause therefore does nothing, and so does a view on which setHadAudio was never called, because onPause returns before it reaches request.

The setHadAudio function keeps its name and signature and now only sets the flag. The manager is looked up lazily on the first request, and the listener becomes a val that request and abandon share. It still ignores focus changes. I also stay with the stream-based request and abandon calls. Moving to the newer request object would need an API level branch and would solve neither of the two problems here.

MainActivity holds a ProgressWeb, and the browser fragment looks one up in its layout. Neither has to call anything new. The release on destruction does depend on the owner calling destroy on the view, which still has to be checked for each screen. I do not release on detachment instead, because a paused view may be detached and attached again, and giving focus back there could let the page's sound return while it is still paused. The file's header comment describes the focus behaviour, so it has to mention the delay and destroy.

A test should use a fake audio service and a controllable main looper. It should pin down that an immediate grant leads to one request, that constant refusal leads to ten requests spaced 200 ms apart, and that a grant on the fourth attempt ends the chain. It should also check that resuming between two attempts prevents any later request, and that pause followed by destroy abandons focus exactly once with the same listener that was used for the request.

@@ -2,9 +2,9 @@
  * Extends the SDK's WebView with a thin horizontal progress bar added as a child and with fixed
  * settings applied in init. An inner chrome client moves the bar with loading progress, fills an
  * optional title TextView and notifies page-ready and can-go-back listeners, which it holds only
- * weakly. When setHadAudio has been called, onPause repeatedly requests transient audio focus and
- * onResume abandons it again. Scroll offsets are forwarded to an optional listener from
- * onScrollChanged.
+ * weakly. When setHadAudio has been called, onPause requests transient audio focus, retrying a
+ * refused request after a delay, and onResume or destroy abandons it again. Scroll offsets are
+ * forwarded to an optional listener from onScrollChanged.
  */
 package com.belvatia.activity.widget
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,7 @@
     private lateinit var progressBar: ProgressBar
     private var scrollChangeListener: OnScrollChangeListener? = null
     private var chromeClient: ProgressChromeClient? = null
-    private var audioManager: AudioManager? = null
-    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private val pauseAudioFocus = PauseAudioFocus()
     private var hadAudio = false
 
     init {
@@ -105,42 +106,20 @@
         if (!hadAudio) {
             return
         }
-        if (audioManager == null) {
-            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
-        // The request is retried up to 10 times with no delay; the loop ends on the first grant or
-        // after the tenth failure. Transient focus takes focus away from whatever currently holds
-        // it while the view is paused.
-        var i = 0
-        while (true) {
-            val result = audioManager?.requestAudioFocus(
-                audioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            )
-
-            if (result != null && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                break
-            }
-
-            i++
-
-            if (i >= 10) {
-                break
-            }
-        }
+        // Transient focus takes focus away from whatever currently holds it while the view is
+        // paused. Only the first attempt runs here; refused ones are repeated later.
+        pauseAudioFocus.request()
     }
 
     override fun onResume() {
         super.onResume()
-        if (hadAudio) {
-            audioManager?.apply {
-                // Abandoning focus and clearing audioManager together means the next onPause
-                // fetches a fresh manager.
-                abandonAudioFocus(audioFocusListener)
-                audioManager = null
-            }
-        }
+        pauseAudioFocus.release()
+    }
+
+    override fun destroy() {
+        super.destroy()
+        // A view that is paused and then destroyed never resumes, so focus is given back here too.
+        pauseAudioFocus.release()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -151,10 +130,6 @@
 
     fun setHadAudio() {
         hadAudio = true
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The listener ignores focus changes; it exists so that the same object can be used for
-        // both request and abandon.
-        audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
     }
 
     fun setOnPageCanGoBack(onPageCanGoBack: OnPageCanGoBackListener) {
@@ -184,6 +159,62 @@
 
     interface OnPageCanGoBackListener {
         fun onCanGoBack()
+    }
+
+    private companion object {
+        /** Number of focus requests made for one pause, including the immediate first one. */
+        const val MAX_FOCUS_ATTEMPTS = 10
+
+        /** Pause between two focus requests, in milliseconds. */
+        const val FOCUS_RETRY_DELAY_MS = 200L
+    }
+
+    /**
+     * Holds transient audio focus while the view is paused. A refused request is repeated after a
+     * delay until it is granted, the attempts run out or release is called. Main thread only.
+     */
+    private inner class PauseAudioFocus {
+        private val audioManager by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        // The listener ignores focus changes; it exists so that the same object can be used for
+        // both request and abandon.
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { tryRequest() }
+        private var attempts = 0
+        private var active = false
+
+        fun request() {
+            // A second pause without a resume starts over instead of adding another retry chain.
+            retryHandler.removeCallbacks(retry)
+            active = true
+            attempts = 0
+            tryRequest()
+        }
+
+        fun release() {
+            if (!active) {
+                return
+            }
+            active = false
+            // A retry left in the queue would take focus again after the release.
+            retryHandler.removeCallbacks(retry)
+            audioManager.abandonAudioFocus(focusListener)
+        }
+
+        private fun tryRequest() {
+            attempts++
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && attempts < MAX_FOCUS_ATTEMPTS) {
+                retryHandler.postDelayed(retry, FOCUS_RETRY_DELAY_MS)
+            }
+        }
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
